The camera list loader ignores the search keyword when it works out where to continue. If the keyword changes and the next call is a load-more, the loader still passes the last held camera's id as the cursor. It then appends the new keyword's results after cameras found for the old one, so the list mixes two searches. A refresh under a new keyword is also sized by how many old-keyword cameras are held.

A call with a different keyword should start from the beginning and replace the held cameras, whether it is a refresh or a load-more. Repeated calls with the same keyword should behave exactly as they do now.

Today `loadCameras` takes its position only from `cameras.size()`. It copies that into `pageIndex`. On a load-more with something held, it passes `cameras.get(pageIndex-1).cameraId` as the cursor and appends whatever comes back. A refresh sends no cursor and picks its page size from the held count: 20 when nothing or up to 50 is held, 50 when more than 50 is held. It clears the list before adding the reply. The keyword is passed to `getCameraList` but nowhere else. The loader never records what the held cameras were searched with.

That is the gap. Say 20 cameras are held for "gate" and the user types "door", and the next call arrives as a load-more. The loader sends the id at index 19 of the "gate" list as the cursor for a "door" search, with page size 20. It appends the reply, so the list holds 20 "gate" cameras followed by up to 20 "door" cameras. The cursor also belongs to another result set, so the "door" page probably starts somewhere arbitrary.

A refresh under a new keyword does replace the list, but its size is still taken from the old list. With 60 "gate" cameras held, a refresh for "door" asks for 50, although "door" has never been loaded.

The loader is created once and reused, and callers pass the keyword on every call. So the loader itself has to notice the change. Callers should not have to remember to force a refresh. I considered making the caller flip `refresh` to true whenever the keyword changes. That spreads the rule over every user of the loader, and it still leaves a load-more with a stale keyword able to mix lists. Keeping the rule next to the cursor logic is simpler and covers all callers at once.

I will remember the keyword the held cameras were loaded with in a new protected field, `heldKeyWord`. At the start of each call I compare the incoming keyword with it. Null and the empty string both count as "no keyword", so a blank search and an unset one do not look like a change. I will put that comparison in a small static helper. If the keywords differ, I set `pageIndex` to 0 right after it is taken from `cameras.size()`. The existing branches then do the right thing without touching them. A refresh with `pageIndex` 0 asks for 20. A load-more with `pageIndex` 0 sends no cursor and asks for 20. So the 60-held refresh for "door" asks for 20, and the 20-held load-more for "door" sends a null cursor.

The reply must then replace the held cameras rather than append to them. `handleSuccess` currently clears only on a refresh whose reply has a list. I widen that condition to `refresh || keyWordChanged`, still requiring a non-null `cameraList`. The guard keeps its meaning: a failed reply with no list leaves the held cameras untouched. In the same branch I store `heldKeyWord = keyWord`. The recorded keyword therefore changes only when the list has actually been rebuilt for it. An error, or a reply without a list, leaves both the cameras and their keyword as they were, so the next call compares against what is really held. For the inner class to use the keyword, the parameter becomes `final`, like the other two parameters already are. Callers cannot observe that.

The empty-page branch needs a matching tweak. It reports "没有更多搜索结果" on a load-more that returns an empty list. That message fits only when the load-more continues a list the user already has. A load-more that has turned into a fresh search for a new keyword is really a first page. An empty first page should behave like an empty refresh: no message, just an empty list. So that branch now requires `!refresh && !keyWordChanged`. `callback.onLoaded` still gets the `refresh` flag the caller passed in. I leave that flag as it is, because callers probably use it to finish the matching pull or load-more indicator. Since the callback receives the loader's own list object, the replaced contents reach them regardless.

Several things stay as they are: the `cameras == null` branch, the error handler reporting `errMsg` and then completing, the "获取数据失败" message for a null list, and `onRequestFinished`. For repeated calls with the same keyword, `keyWordChanged` is false, so cursor, page size, clearing and messages are exactly as before.

At first `heldKeyWord` is null. A first call with a blank keyword is therefore "same". A first call with a real keyword is "changed", but `pageIndex` is already 0 and the list is empty, so nothing differs except that the keyword gets recorded and an empty load-more reply no longer reports "没有更多搜索结果". `MapPresenter` builds the loader with just a context, and that constructor does not change.

Some comments become false and need updating: the header sentence saying each call derives its position from the held count, the `pageIndex` doc saying it is always recomputed from `cameras.size()`, the refresh sizing comment, the comment on clearing, and the empty-page comment.

A test should pin down several cases. Twenty cameras held for "gate", then a load-more for "door": the SDK receives a null cursor and page size 20, and the reported list contains only the "door" reply. Sixty held for "gate", then a refresh for "door": it asks for 20 rather than 50. An empty load-more reply after a keyword change produces no "没有更多搜索结果". A load-more with an unchanged keyword, or null versus "", still passes the last id and appends. A failed reply after a keyword change keeps the old cameras, and the next same-old-keyword load-more still continues from them.

@@ -1,7 +1,9 @@
 /*
  * Loads the camera list page by page from DXOpenSDK into one accumulated list and reports it
  * through a CameraListCallback. Each call derives its position from how many cameras are already
- * held. A refresh asks again from the start and, when the reply carries a list, replaces the held
+ * held, as long as its keyword matches the one the held cameras were loaded with; a call with
+ * another keyword starts from the beginning and, when the reply carries a list, replaces them.
+ * A refresh asks again from the start and, when the reply carries a list, replaces the held
  * cameras. A load-more passes the last held camera's id as cursor and appends. Callbacks get the
  * loader's own list object, so later loads change what earlier callbacks received.
  */
@@ -23,10 +25,14 @@
 public class CameraListLoader implements CameraListSource {
     protected Context context;
     /**
-     * Count of cameras already held, recomputed from cameras.size() at the start of each load; it
-     * is not a page number.
+     * Count of cameras already held, recomputed from cameras.size() at the start of each load, or
+     * 0 when the held cameras belong to another keyword; it is not a page number.
      */
     protected int pageIndex = 0;
+    /**
+     * Keyword the held cameras were loaded with; null or empty when they were loaded without one.
+     */
+    protected String heldKeyWord;
     protected int pageSize = 20 ;
     protected List<DX_CameraInfo> cameras =  new ArrayList<>();
 
@@ -34,7 +40,7 @@
         this.context = applicationContext;
     }
 
-    @Override public void loadCameras(String keyWord,final boolean refresh,final CameraListCallback callback) {
+    @Override public void loadCameras(final String keyWord,final boolean refresh,final CameraListCallback callback) {
 
         if (cameras == null) {
             callback.onLoaded(refresh,cameras);
@@ -42,9 +48,17 @@
             pageIndex = cameras.size();
         }
 
+        // Held cameras that came from another keyword are not continued from: the load starts at
+        // the beginning as if nothing were held, and a successful reply replaces them.
+        final boolean keyWordChanged = !isSameKeyWord(keyWord, heldKeyWord);
+        if (keyWordChanged) {
+            pageIndex = 0;
+        }
+
         Integer nextCursor = null;
         // A refresh sends no cursor and sizes the reload from the held count: 60 held asks for 50,
-        // while 45 or 0 held asks for 20, so a refresh requests at most 50 cameras.
+        // while 45 or 0 held asks for 20, so a refresh requests at most 50 cameras. Cameras held
+        // for another keyword count as 0 held.
         if (refresh) {
             if(pageIndex == 0){
                 pageSize = 20;
@@ -75,10 +89,14 @@
 
                             @Override
                             public void handleSuccess(int statusCode, Object obj) {
-                                // Clearing only when the reply has a list keeps the held cameras
-                                // when a refresh reply carries none.
-                                if (refresh && ((DX_CameraListRspModel) obj).cameraList != null) {
+                                // Clearing only when the reply has a list keeps the held cameras,
+                                // and the keyword they belong to, when a reply carries none. A load
+                                // for another keyword than the held cameras replaces them like a
+                                // refresh does.
+                                if ((refresh || keyWordChanged)
+                                        && ((DX_CameraListRspModel) obj).cameraList != null) {
                                     cameras.clear();
+                                    heldKeyWord = keyWord;
                                 }
                                 DX_CameraListRspModel rspModel = (DX_CameraListRspModel) obj;
                                 List<DX_CameraInfo> cameraList = rspModel.cameraList;
@@ -89,9 +107,10 @@
                                         cameras.add(info);
                                     }
                                 } else {
-                                    // An empty page is reported as no more results only on
-                                    // load-more; an empty refresh just leaves an empty list.
-                                    if(!refresh){
+                                    // An empty page is reported as no more results only on a
+                                    // load-more that continues the held keyword; an empty refresh
+                                    // or first page for a new keyword just leaves an empty list.
+                                    if(!refresh && !keyWordChanged){
                                         callback.onError("没有更多搜索结果");
                                     }
                                 }
@@ -105,4 +124,14 @@
                         });
     }
 
+    /**
+     * Compares keywords for deciding whether the held cameras can be continued; null and an empty
+     * keyword both mean no keyword.
+     */
+    private static boolean isSameKeyWord(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
